When a song is requested while another is playing, it is put at the front of the adapter's list, but the playing highlight keeps its old row number. After the next redraw the highlight sits on the song that used to be one row above the playing one, so listeners see the wrong song marked as playing. Adding songs should keep the highlight on the song that is actually playing. It should also be possible to add several requests at once the same way, and to ask the adapter which row and song it currently shows as playing.

The adapter keeps its own copy of the requested songs in musics and marks one row as playing through the int selectedPosition. That index starts at -1 and only changes in setSelectedPosition, which the remove handler also calls with 0. addMusic puts the new song at index 0 with musics.add(0, songInfo) and deliberately does no notify, so the new row shows up on the next notify or setSelectedPosition.

The trouble is that inserting at the front moves every existing song down one index, while selectedPosition stays where it was. The highlight is tied to a number, not to a song. Take musics holding A, B, C with selectedPosition 1, so B is playing. After addMusic(D) the list is D, A, B, C and selectedPosition is still 1. On the next redraw, getView compares selectedPosition == position and paints row 1 pink with the play icon, and row 1 is now A. B, the song still playing, is drawn in the plain #1a1a1a colour. Nothing stands between these lines to correct it; only a later setSelectedPosition from the player puts it right, and only if the player shifts its own index in the same way.

The fix belongs in addMusic: whenever a highlight exists, move selectedPosition down by the number of songs inserted in front of it. In the example, selectedPosition goes from 1 to 2 and, once redrawn, row 2 is B again. When there is no highlight (selectedPosition is -1), nothing should move. Otherwise a fresh adapter that has never been given a playing row would suddenly highlight row 0 after the first request, and that would be new behaviour nobody asked for.

I considered calling setSelectedPosition(selectedPosition + 1) from addMusic instead of bumping the field. That would notify and possibly scroll the ListView, and the comment on addMusic states plainly that adding does not notify. Some caller may add several songs in a row and redraw once, so I keep that contract. The field changes quietly and the highlight follows when the rows are next drawn. Until then both the old rows and the old highlight are on screen together, which stays consistent.

Requests may come in several at a time, and calling addMusic in a loop would put them in reverse order, since each one goes to index 0. A batch method that inserts a list at the front in its given order is the natural partner. It shifts selectedPosition by the size of the list, using the same rule as the single add. With A, B, C and B playing, adding E and F gives E, F, A, B, C with selectedPosition 3, still B. A null or empty list does nothing and returns early, so the highlight never moves without songs arriving.

Since the adapter now changes the highlighted index on its own, a caller holding its own current index can fall out of step. The player classes set the highlight with setSelectedPosition(currentIndex) and setSelectedPosition(i) or setSelectedPosition(position), so they probably keep a separate index. To let them resynchronise, the adapter offers a getter for selectedPosition and a way to fetch the SongInfo at that row. The latter returns null when nothing is highlighted or when the index is past the end, which can happen after removing the last song, because the remove handler still calls setSelectedPosition(0) on an empty list. I return null there rather than throw, because "nothing is playing" is a legitimate answer.

Everything else stays as it is. The remove handler still reports the position before removing, still drops the song, still resets the highlight to row 0 and still broadcasts musicState 1001. setSelectedPosition still sets the field, notifies and scrolls only when the row lies outside the visible range. The constructor still copies ins. The existing calls to the constructor and to setSelectedPosition compile unchanged and behave the same. Only the behaviour of addMusic changes for callers, and only when a highlight already exists.

The comments need care. The file header says songs from addMusic are only drawn after a later notify. That remains true, but it should now say that the highlight stays on the playing song and that the batch add and the read access exist. The comment inside addMusic should explain why the index moves. A short comment on the selectedPosition field noting that -1 means no highlight makes the guard in both add methods easy to read.

One edge case is worth naming. If selectedPosition already points past the end, for example 0 on an empty list after the last removal, an add still shifts it, to 1 for a single song. Because the shift is relative to whatever row was marked, the result is no worse than before, and the next setSelectedPosition from the player overwrites it anyway. I leave it like that rather than inventing a clamping rule the player never asked for.

A test should build the adapter over A, B, C, call setSelectedPosition(1), then addMusic(D) and check that the selected position is 2 and the selected song is B. Then it should add the list E, F and check the order E, F, D, A, B, C, position 4 and song B. A second case starts without any highlight, adds a song and checks that the position stays -1 and the selected song is null. A third passes an empty list and an empty-list null and expects no change.

@@ -3,7 +3,9 @@
  * taps and removals to a PositionListener. Each remove tap reports the position, drops the song,
  * moves the highlight to the first row and broadcasts a playing-state change; setSelectedPosition
  * also scrolls the ListView when the highlighted row is off screen. The adapter keeps its own
- * list, so songs added with addMusic are only drawn after a later notify.
+ * list, so songs added with addMusic or addMusics are only drawn after a later notify; adding
+ * songs keeps the highlight on the song that was marked as playing, and getSelectedPosition and
+ * getSelectedSong tell callers which row and song are currently highlighted.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -37,6 +39,7 @@
 	private List<SongInfo> musics = new ArrayList<>();
 	private Context context;
 	private PositionListener callback;
+	// Row shown as playing; -1 means no row is highlighted.
 	private int selectedPosition = -1;
 	private ListView listView;
 
@@ -122,8 +125,49 @@
 
 	public void addMusic(SongInfo songInfo) {
 		// New songs go to the front without a notify; the list redraws on the next notify or
-		// setSelectedPosition.
+		// setSelectedPosition. The highlight moves down one row with the song it marks, so the
+		// playing song stays highlighted once the list redraws.
 		musics.add(0, songInfo);
+		if (selectedPosition >= 0) {
+			selectedPosition++;
+		}
+	}
+
+	/**
+	 * 一次点播多首音乐
+	 * <p>
+	 * Puts the songs at the front in the given order without a notify, and moves the highlight
+	 * down by the number of songs added so it stays on the playing song. Null or empty lists
+	 * change nothing.
+	 * @param songInfos
+	 */
+	public void addMusics(List<SongInfo> songInfos) {
+		if (songInfos == null || songInfos.isEmpty()) {
+			return;
+		}
+		musics.addAll(0, songInfos);
+		if (selectedPosition >= 0) {
+			selectedPosition += songInfos.size();
+		}
+	}
+
+	/**
+	 * 点播中列表正在播放的位置
+	 * @return the highlighted row, or -1 when none is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 点播中列表正在播放的音乐
+	 * @return the highlighted song, or null when no row is highlighted or the row no longer exists
+	 */
+	public SongInfo getSelectedSong() {
+		if (selectedPosition < 0 || selectedPosition >= musics.size()) {
+			return null;
+		}
+		return musics.get(selectedPosition);
 	}
 
 	/**
